The "how it works" list drops text formatting in some sections. When section 1 or 2 has a second or third paragraph, the body is built by joining the texts with plain string concatenation, so any bold, italic or other markup in the string resources is lost. Sections with a single paragraph keep their styling. Every section's body should keep its resource styling however many paragraphs it has. Each section and its paragraphs should also be declared in one place, so that adding a paragraph to any section does not mean writing another copy of the joining code.

The adapter builds its rows in the constructor. For each index from 0 to 4 it asks getTitle and getBody for a title and body, and it keeps only the pairs whose title is non-empty. Both helpers use a switch over the index. getTitle returns context.getText for one of five title resources. getBody is uneven. Cases 2 to 4 return a single paragraph resource as it is. Case 0 reads three paragraphs and case 1 reads two, and both join them with `section1p1 + "\n\n" + section1p2` and similar expressions.

The problem is the `+`. context.getText returns a CharSequence that keeps the styling spans from the string resource, such as bold or italic markup. Concatenating a CharSequence with a String in Java goes through toString, so the result is a plain String and every span is gone. This only happens when a later paragraph is non-empty. If section 1 has paragraphs "A", "" and "C", the current code returns the plain String "A\n\nC", and any bold on "A" is stripped. If both later paragraphs are empty, neither branch runs, section1p1 is returned untouched, and its styling survives. Sections 3 to 5 always keep their styling. So formatting depends on how many paragraphs a section happens to have, and nothing in the resources explains why.

The duplication is the other half of the problem. The join-if-non-empty logic is written out once for section 1, with two ifs, and again for section 2. A third paragraph for section 4 would need another copy of the same lines in another case. The loop bound of 5 is a separate hard-coded number that has to agree with both switches by hand.

I want the sections described as data. One static array, TITLE_IDS, holds the five title resource ids in display order. A parallel PARAGRAPH_IDS array holds one int array per section with that section's paragraph ids in reading order. The constructor loops to TITLE_IDS.length instead of 5. getTitle becomes a bounds check followed by a lookup. getBody becomes one generic join that walks the section's paragraph ids. Adding a paragraph then means adding one resource id to the table.

For the join I use SpannableStringBuilder. It is built from the first paragraph, which copies that paragraph's spans. After that, `"\n\n"` and each later non-empty paragraph are appended, and append keeps the spans of the CharSequence passed to it. TextUtils.concat would also keep spans, but it takes all parts at once, so the empty-paragraph skip would need a list built first. The builder in a loop reads more directly. The result goes into the Pair and then into setText, which already accepts any CharSequence, so getView does not change.

The exact joining rule has to stay as it is now. The first paragraph is always taken, even if it is empty. Only later paragraphs are checked with length() > 0. The current code behaves this way: section1p1 is the starting value no matter what it holds. I keep that rule and do not also skip an empty first paragraph, because that would change the text of a section whose first paragraph is empty and a later one is not. Today that gives "\n\nB", and it still will. The javadoc example with "A", "" and "C" giving "A\n\nC" stays true. The wording moves from a statement about the cases to a statement about the table.

Out-of-range indexes still return null from both helpers. The switches did this through their default branches. The new code checks `i < 0 || i >= length` on the relevant table. The constructor's null-or-empty title check therefore still works. The loop now reads its bound from TITLE_IDS, so it never reaches a missing title, even if the tables themselves are changed.

The two tables must have the same length. If someone adds a title without adding a paragraph entry, getBody returns null for that index. The row still appears, because it has a title, and setText(null) shows an empty body rather than crashing. I also state in the table comments that the entries line up by index, since nothing in the type system enforces it.

Single-paragraph sections now come back as a SpannableStringBuilder wrapping the text, where before they came back as the raw resource CharSequence. The characters and spans are the same, and the only consumer is TextView.setText through getItem(position).second, so nothing visible changes for sections 3 to 5. The fragment creates the adapter with new HowItWorksAdapter(getActivity()). The constructor signature does not change, so that call keeps working.

The resource ids go into static final arrays. R.string fields are static ints, so the tables are filled when the class loads, before any constructor runs. The import for android.text.SpannableStringBuilder belongs alphabetically between android.content.Context and android.util.Pair. The header comment says getBody joins paragraphs into one text. It should now also say that styling is kept and that the helpers look the index up in tables.

A test should pin down the styling case. Take section 1 with a bold first paragraph, an empty second and a non-empty third. The body's text should be "A\n\nC", and a StyleSpan should still cover the first character. Under the current code that span is missing. Another check is that "", "B" still gives "\n\nB". A third is that a section whose paragraphs after the first are all empty returns exactly the first paragraph with its spans. Finally, the adapter's count should still equal the number of non-empty titles, and the rows should be numbered from their position.

@@ -2,12 +2,13 @@
  * Shows the numbered "basics" sections as a non-clickable list. The constructor reads up to five
  * title and body pairs from string resources and adds only the sections with a non-empty title.
  * getView numbers each row from its list position and fills the title and body from the stored
- * pair. The two static helpers map a section index to its resources, and getBody joins a section's
- * paragraphs into one text.
+ * pair. The two static helpers look a section index up in the title and paragraph resource tables,
+ * and getBody joins a section's paragraphs into one text that keeps the resources' styling.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.howitwork.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,41 @@
 
 public class HowItWorksAdapter extends ArrayAdapter<Pair<CharSequence, CharSequence>> {
 
+    /**
+     * Title resource of each section, in display order. The entries of PARAGRAPH_IDS line up
+     * with these by index.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.thebasicsSection1Title,
+            R.string.thebasicsSection2Title,
+            R.string.thebasicsSection3Title,
+            R.string.thebasicsSection4Title,
+            R.string.thebasicsSection5Title
+    };
+
+    /**
+     * Paragraph resources of each section, in reading order. Lines up with TITLE_IDS by index.
+     */
+    private static final int[][] PARAGRAPH_IDS = {
+            {
+                    R.string.thebasicsSection1Paragraph1,
+                    R.string.thebasicsSection1Paragraph2,
+                    R.string.thebasicsSection1Paragraph3
+            },
+            {
+                    R.string.thebasicsSection2Paragraph1,
+                    R.string.thebasicsSection2Paragraph2
+            },
+            {R.string.thebasicsSection3Paragraph1},
+            {R.string.thebasicsSection4Paragraph1},
+            {R.string.thebasicsSection5Paragraph1}
+    };
+
     public HowItWorksAdapter(Context context) {
         super(context, R.layout.how_it_works_list_item);
         // A section with an empty title is skipped, so the later sections move up and their
         // numbering shifts. If section 2 has no title, section 3 appears as row 2.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
             CharSequence title = getTitle(getContext(), i);
             CharSequence body = getBody(getContext(), i);
             if (title != null && title.length() > 0) {
@@ -56,59 +87,35 @@
     }
 
     /**
-     * Maps indexes 0 to 4 to the five section titles, and any other index gives null, which the
+     * Looks the index up in TITLE_IDS, and any index outside the table gives null, which the
      * constructor's check treats like an empty title.
      */
     private static final CharSequence getTitle(Context context, int i) {
-        switch (i) {
-            case 0:
-                return context.getText(R.string.thebasicsSection1Title);
-            case 1:
-                return context.getText(R.string.thebasicsSection2Title);
-            case 2:
-                return context.getText(R.string.thebasicsSection3Title);
-            case 3:
-                return context.getText(R.string.thebasicsSection4Title);
-            case 4:
-                return context.getText(R.string.thebasicsSection5Title);
-            default:
-                return null;
+        if (i < 0 || i >= TITLE_IDS.length) {
+            return null;
         }
+        return context.getText(TITLE_IDS[i]);
     }
 
     /**
-     * Joins the paragraphs with a blank line between them, adding a later paragraph only when it
-     * is non-empty. Paragraphs "A", "" and "C" give "A\n\nC" with no stray blank lines.
+     * Joins the section's paragraphs from PARAGRAPH_IDS with a blank line between them. The first
+     * paragraph is always used and a later paragraph only when it is non-empty. Paragraphs "A",
+     * "" and "C" give "A\n\nC" with no stray blank lines. Styling from the resources is kept, and
+     * any index outside the table gives null.
      */
     private static final CharSequence getBody(Context context, int i) {
-        switch (i) {
-            case 0:
-                CharSequence section1p1 = context.getText(R.string.thebasicsSection1Paragraph1);
-                CharSequence section1p2 = context.getText(R.string.thebasicsSection1Paragraph2);
-                CharSequence section1p3 = context.getText(R.string.thebasicsSection1Paragraph3);
-                if (section1p2.length() > 0) {
-                    section1p1 = section1p1 + "\n\n" + section1p2;
-                }
-                if (section1p3.length() > 0) {
-                    section1p1 = section1p1 + "\n\n" + section1p3;
-                }
-                return section1p1;
-            case 1:
-                CharSequence section2p1 = context.getText(R.string.thebasicsSection2Paragraph1);
-                CharSequence section2p2 = context.getText(R.string.thebasicsSection2Paragraph2);
-                if (section2p2.length() > 0) {
-                    section2p1 = section2p1 + "\n\n" + section2p2;
-                }
-                return section2p1;
-            case 2:
-                return context.getText(R.string.thebasicsSection3Paragraph1);
-            case 3:
-                return context.getText(R.string.thebasicsSection4Paragraph1);
-            case 4:
-                return context.getText(R.string.thebasicsSection5Paragraph1);
-            default:
-                return null;
+        if (i < 0 || i >= PARAGRAPH_IDS.length) {
+            return null;
         }
+        int[] paragraphIds = PARAGRAPH_IDS[i];
+        SpannableStringBuilder body = new SpannableStringBuilder(context.getText(paragraphIds[0]));
+        for (int p = 1; p < paragraphIds.length; p++) {
+            CharSequence paragraph = context.getText(paragraphIds[p]);
+            if (paragraph.length() > 0) {
+                body.append("\n\n").append(paragraph);
+            }
+        }
+        return body;
     }
 
 }
